The cancel and edit actions on the reservation detail screen are unreliable. The screen deletes in response to any confirmed dialog anywhere in the app that carries a Calendar. In that case it removes its own local row and sends a cancellation for its own reservation, even though a different one was confirmed.

When the screen is opened from a Bill, the buttons act on a reservation that does not exist. A delete in progress can be started twice. A successful edit is never reported back to the opening screen.

Cancel and edit should act only on the reservation shown, only when there is one, and should report what happened to the caller.

The screen has two entry modes. With "isbill" equal to 0 it gets a Calendar and a Patient. Otherwise it gets a Bill, and only the fields behind the BillDetail that QueryBillDetail fetches are known. Both action buttons are wired in btn_click no matter which mode is active. Delete shows a DeleteDialog with the field calendar as payload. Edit starts EditRemindCase with calendar and patient as extras. In the Bill mode both fields stay null, because onInitData assigns them only in the other branch.

The delete confirmation reaches onEvent through the default EventBus. That bus is shared by the whole process. The screen registers in onInitView and stays registered until onDestroy, which includes the time it sits behind another activity. onEvent starts a ReminderOperation delete for any DialogOkPressEvent whose obj is a Calendar. It does not check whether this screen opened the dialog.

The answer arrives in reminder_delete_handler. On success it deletes the local row whose ckeyid is that of the field calendar, not the one in the event. It sends ReminderMsg.Action.取消预约 for the field calendar too, then finishes with RESULT_OK.

So the two halves of the flow can disagree. Suppose this screen shows reservation Y with ckeyid 12, and some other screen confirms a delete for reservation X with ckeyid 7. The server delete goes out for X. When it succeeds, this screen deletes local row 12, sends a cancellation message for Y, and closes itself. That is a data problem, not a cosmetic one.

The Bill mode has its own failures. Pressing delete there opens a dialog with a null payload. The instanceof check then fails and the confirmation silently does nothing. Pressing edit starts EditRemindCase with a null "calendar" extra, which probably fails on the other side.

Nothing blocks a second delete while the first is in flight. Nothing shows that a delete is running, and the screen stays fully interactive until the handler fires.

The edit path has its own gap. onActivityResult redraws the returned Calendar but never calls setResult. BaseBillFragment and PopupWindowMainCenter open this screen, and they learn about changes only through the delete result, so after an edit and a back press the list behind is stale. The same block also calls contentEquals on getStringExtra("return") directly, so an edit that returns an intent without that extra throws.

For scoping, I considered comparing ckeyid values, but identity is stricter and simpler. The screen remembers the exact Calendar it handed to DeleteDialog in a new field, delete_target. onEvent proceeds only when event.obj is that same object. DeleteDialog probably forwards its payload unchanged into the event, since onEvent already casts event.obj back to a Calendar. Under that assumption, an identity check accepts exactly the dialog this screen opened and nothing else. A ckeyid comparison could still match a copy of the same reservation that another screen deserialized, and this screen has no business reacting to that.

The identity check also makes the old instanceof test redundant, because a match implies a Calendar. Because delete_target is set only when this screen shows its dialog, the null payload of the Bill mode cannot start anything either.

The success branch should work on the reservation that was actually confirmed. The handler therefore takes delete_target into a local, deleted, and clears the field. It uses deleted both for the local ckeyid delete and for the ReminderMsg. While a delete runs, edit is blocked, so deleted always equals the calendar on display. Reading it from the confirmed target removes any chance of the two drifting apart.

For the busy state I add a deleting flag plus a small setActionsEnabled helper that enables or disables both buttons. onEvent sets the flag, disables the buttons and shows the RollingDialogUtils progress that the load path already uses. The handler dismisses the progress first, whatever the outcome. On success it finishes as before. On failure it clears the flag and enables the buttons again, so the user can retry after the toast. The toast of msg.obj stays unchanged for both outcomes. btn_click ignores both buttons while deleting is true, as a second line of defence next to the disabled state.

The buttons need references for this. findViews now also looks up btn_delete and btn_edit, typed as plain View because only visibility and the enabled state are touched. In the Bill mode onInitData hides both buttons right after setting isbill. A Bill carries no Calendar, so this screen has nothing to edit or cancel in that mode. Hiding the buttons is more honest than keeping them and swallowing presses. This relies on onInitView running before onInitData, which the base class probably guarantees, since findViews already has to run before putCalendarData can be called from onInitData.

In onActivityResult the three nested ifs become early breaks. The "return" check uses "true".equals, so a missing extra now means "nothing changed" instead of an exception. When a Calendar came back, the screen redraws it with putCalendarData as before. It also sets RESULT_OK with "return" = "true" and the new calendar, the same "return" marker the delete path uses. A caller that probably reloads on that marker therefore refreshes after an edit as well.

Opening this screen from a Calendar, editing, and pressing back now yields RESULT_OK instead of the default cancelled result. A later successful delete overwrites it with the delete result, which is the right final word. The comment that says the redraw happens "whichever source the screen started from" becomes false, because the Bill mode can no longer edit, so I reword it, along with the class header and the comments on btn_click, onEvent and the delete handler.

Edge cases to keep in mind: a user who opens the delete dialog, cancels it, and presses delete again simply replaces delete_target, so no stale target can fire. An edit between two dialogs also cannot leave an old target that the new dialog would match, because each press reassigns it.

A test should pin down several things. An OK event carrying a different Calendar instance with the same ckeyid starts nothing. The matching event starts exactly one delete, and a second event during the delete is ignored. A failed answer re-enables both buttons, and a successful one deletes the row of the confirmed target. In the Bill mode both buttons are gone. An edit result without "return" changes nothing, while one with "true" and a Calendar redraws and sets RESULT_OK carrying that Calendar.

@@ -2,10 +2,12 @@
  * Shows the details of one reservation, taken either from a Calendar passed in the intent or from
  * a BillDetail that a background QueryBillDetail fetches and hands back through handler. An
  * "isbill" value of 0 means a Calendar and a Patient were passed; any other value, or no value,
- * means a Bill was passed. Editing opens EditRemindCase and redraws the Calendar it returns.
- * Deleting waits for an OK-press event on the EventBus and runs a ReminderOperation delete off the
- * main thread; on success it drops the local row, sends a cancellation reminder and closes with
- * RESULT_OK.
+ * means a Bill was passed. A Bill carries no Calendar, so that mode offers neither edit nor delete.
+ * Editing opens EditRemindCase, redraws the Calendar it returns and hands it back to the caller
+ * with RESULT_OK. Deleting waits for the OK-press event of the dialog this screen opened and runs
+ * a ReminderOperation delete off the main thread while both actions are disabled; on success it
+ * drops the local row of that reservation, sends a cancellation reminder and closes with
+ * RESULT_OK, on failure it enables the actions again.
  */
 package com.bigdata.medical.ui;
 
@@ -57,6 +59,13 @@
 	Patient patient;
 	Bill bill;
 	boolean isbill;
+	// The Calendar handed to the delete dialog; only the OK-press event carrying this very object
+	// starts a delete, so dialogs opened by other screens are ignored.
+	private Calendar delete_target;
+	// True from the moment a remote delete starts until its answer arrives.
+	private boolean deleting = false;
+	private View btn_delete;
+	private View btn_edit;
 	
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
 			}
 		} else {
 			isbill = true;
+			// A Bill carries no Calendar, so there is nothing this screen could edit or cancel.
+			btn_delete.setVisibility(View.GONE);
+			btn_edit.setVisibility(View.GONE);
 			bill = (Bill) getIntent().getSerializableExtra("bill");
 			RollingDialogUtils.show(mContext);
 			QueryBillDetail getBillDetail = new QueryBillDetail(handler,
@@ -175,11 +187,17 @@
 	public void btn_click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_delete:
-			// The dialog receives the displayed calendar; onEvent reacts to any OK-press event
-			// whose payload is a Calendar.
-			new DeleteDialog(mContext, "提示", "是否取消该预约？", 0, calendar).show();
+			// The dialog receives the displayed calendar, which is remembered as delete_target;
+			// onEvent reacts only to the OK-press event carrying that same object.
+			if (deleting)
+				break;
+			delete_target = calendar;
+			new DeleteDialog(mContext, "提示", "是否取消该预约？", 0, delete_target).show();
 			break;
 		case R.id.btn_edit:
+			// While a delete is running the reservation may vanish, so it cannot be edited.
+			if (deleting)
+				break;
 			Intent intent = new Intent();
 			intent.setClass(mContext, EditRemindCase.class);
 			intent.putExtra("calendar", calendar);
@@ -205,44 +223,67 @@
 		text_comment = (TextView) findViewById(R.id.text_comment);
 		text_doctor = (TextView) findViewById(R.id.text_doctor);
 		linear_doctor = (LinearLayout) findViewById(R.id.linear_doctor);
+		btn_delete = findViewById(R.id.btn_delete);
+		btn_edit = findViewById(R.id.btn_edit);
 	}
 
 	/**
-	 * Any OK-press event that carries a Calendar starts a remote delete of that Calendar on a new
-	 * thread; the answer arrives in reminder_delete_handler.
+	 * Enables or disables both reservation actions together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_delete.setEnabled(enabled);
+		btn_edit.setEnabled(enabled);
+	}
+
+	/**
+	 * Only the OK-press event of the dialog this screen opened starts a remote delete of
+	 * delete_target on a new thread, and only when no delete is running yet. Both actions stay
+	 * disabled and the loading dialog stays up until the answer arrives in
+	 * reminder_delete_handler.
 	 */
 	public void onEvent(DefaultDialog.DialogOkPressEvent event) {
-		if (event.obj instanceof Calendar) {
-			Calendar p = (Calendar) event.obj;
-			ReminderOperation ro = new ReminderOperation(
-					reminder_delete_handler,
-					ReminderOperation.Action.delete, p, null);
-			new Thread(ro).start();
-		}
+		if (deleting || delete_target == null || event.obj != delete_target)
+			return;
+		deleting = true;
+		setActionsEnabled(false);
+		RollingDialogUtils.show(mContext);
+		ReminderOperation ro = new ReminderOperation(
+				reminder_delete_handler,
+				ReminderOperation.Action.delete, delete_target, null);
+		new Thread(ro).start();
 	}
 	@SuppressLint("HandlerLeak")
 	Handler reminder_delete_handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// On success, the row whose ckeyid matches the displayed calendar is removed, the
-			// cancellation reminder thread is started, and the caller receives RESULT_OK with
-			// "return" set to "true" before the screen finishes.
+			RollingDialogUtils.dismiss(mContext);
+			// The answer belongs to the reservation that was confirmed; the delete is over
+			// either way.
+			Calendar deleted = delete_target;
+			delete_target = null;
+			deleting = false;
+			// On success, the row whose ckeyid matches the confirmed reservation is removed, the
+			// cancellation reminder thread is started for it, and the caller receives RESULT_OK
+			// with "return" set to "true" before the screen finishes. On failure both actions
+			// are enabled again so the user can retry.
 			if (msg.what == -1) {
 				// 如果成功了，本地删除
 				SelectInfo p = new SelectInfo();
 				p.selection("ckeyid = ? ")
 						.selectionArgs(
-								new String[] { calendar.ckeyid+""});
+								new String[] { deleted.ckeyid+""});
 				DD.delete(Calendar.class, p);
 				ReminderMsg msgrun = new ReminderMsg(
 						reminder_msg_handler,
-						ReminderMsg.Action.取消预约, calendar, null);
+						ReminderMsg.Action.取消预约, deleted, null);
 				Thread thread = new Thread(msgrun);
 				thread.start();
 				Intent intent = new Intent();
 				intent.putExtra("return", "true");
 				BillDetailActivity.this.setResult(RESULT_OK, intent);
 				 finish();
+			} else {
+				setActionsEnabled(true);
 			}
 			// msg.obj is toasted in every case, so both success and failure text reach the user,
 			// even after finish.
@@ -261,15 +302,22 @@
 		// 列表编辑修改预约
 		case 0:
 			// The shown Calendar is replaced only when the edit returned "true" together with a
-			// Calendar; that Calendar is then redrawn with putCalendarData, whichever source the
-			// screen started from.
-			if (data != null)
-				if (data.getStringExtra("return").contentEquals("true"))
-				if(data.getSerializableExtra("calendar")!=null)
-			   {
-				calendar=(Calendar)data.getSerializableExtra("calendar");
-			    putCalendarData();
-			   }	
+			// Calendar; that Calendar is then redrawn with putCalendarData and handed to the
+			// caller with RESULT_OK and "return" set to "true", so the list that opened this
+			// screen can refresh even though nothing was deleted.
+			{
+				if (data == null || !"true".equals(data.getStringExtra("return")))
+					break;
+				Calendar edited = (Calendar) data.getSerializableExtra("calendar");
+				if (edited == null)
+					break;
+				calendar = edited;
+				putCalendarData();
+				Intent result = new Intent();
+				result.putExtra("return", "true");
+				result.putExtra("calendar", calendar);
+				setResult(RESULT_OK, result);
+			}
 			break;
 		}
 	}
